The account screen's action element is enabled whenever the account is not saving, and callers have no way to keep it disabled for any other reason, such as nothing to act on yet. Callers need to be able to switch it off while saving control stays unchanged.

Today variant 0 computes `enabled` from one thing only: the negated `saving` flag of the `AccountUiState` held in `state`. That value goes straight into `L2_2.j` as the enabled argument. Variant 1 builds a fresh variant 0 instance from its own `onClick` and `state`. So once the state is not saving, the element is always clickable. A screen that wants the action disabled for another reason has no hook for it, because the class carries only `variant`, `state` and `onClick`.

I want to add a caller-supplied boolean, `actionEnabled`, and combine it with the saving check. I could fold the condition into `state` instead. But `state` is a `b0_2` typed to `AccountUiState`, and changing what that state holds would reach beyond this class. A plain constructor argument is the smallest option. The existing constructors keep working by defaulting the flag to true: the three-argument one delegates to a new four-argument one, and the two-argument one sets it directly. Variant 1 must forward `this.actionEnabled` when it builds its nested variant 0 instance. Otherwise the option would be silently lost on that path.

I order the expression so the saving flag is read first, as `!saving && this.actionEnabled`. That way `state.getValue()` is still read on every pass, and the element keeps tracking changes to saving however the flag is set. The class comment still holds, since the element remains enabled only while not saving. The constructor comment that names only the three-argument form needs mending, and the variant 0 and variant 1 comments should mention the flag. Variant 2 does not use it.

Here are two examples. With the three-argument constructor and `saving` false, enabled is true both before and after. It becomes false once `saving` is true, exactly as now. With the new constructor, `actionEnabled` false and `saving` false, enabled is false, where today no such call exists. A test should check both of these cases. It should also check that a variant 1 built with the flag false renders a disabled variant 0 element.

@@ -19,21 +19,33 @@
     public final int variant;
     public final b0_2 state;
     public final b4.a_2 onClick;
+    /** When false, the variant 0 element stays disabled even while the account is not saving. */
+    public final boolean actionEnabled;
 
     /**
-     * This two-argument form always produces variant 2; variants 0 and 1 need the three-argument
-     * constructor.
+     * This two-argument form always produces variant 2; variants 0 and 1 need the three- or
+     * four-argument constructor.
      */
     public ScreenContentLambda(b0_2 state, b4.a_2 onClick) {
         this.variant = 2;
         this.state = state;
         this.onClick = onClick;
+        this.actionEnabled = true;
     }
 
     public ScreenContentLambda(b4.a_2 onClick, b0_2 state, int variant) {
+        this(onClick, state, variant, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller keep the variant 0 element disabled
+     * regardless of the saving flag.
+     */
+    public ScreenContentLambda(b4.a_2 onClick, b0_2 state, int variant, boolean actionEnabled) {
         this.variant = variant;
         this.onClick = onClick;
         this.state = state;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -49,8 +61,9 @@
                     break;
                 } else {
                     // Reading state here ties enabled to the current AccountUiState: with saving
-                    // true, enabled is false.
-                    boolean enabled = !((AccountUiState) this.state.getValue()).saving;
+                    // true, enabled is false. The state is read first so it is always tracked;
+                    // actionEnabled false also keeps enabled false.
+                    boolean enabled = !((AccountUiState) this.state.getValue()).saving && this.actionEnabled;
                     Y.n_2 companion = Y.n_2.a;
                     float size = 48;
                     Y.q_2 sizedModifier = androidx.compose.foundation.layout.d_2.a(companion, size, size);
@@ -78,8 +91,8 @@
                 } else {
                     // Passes a new variant 0 instance with the same onClick and state, so the
                     // element it draws runs the same click action and follows the same saving
-                    // flag.
-                    I.z_2.b(AccountScreenLambdas.topBarTitle, null, U.f_2.b(-1255195725, new ScreenContentLambda(this.onClick, this.state, 0), composer2), null, 0.0F, null, null, composer2, 390, 250);
+                    // flag, and it inherits this instance's actionEnabled.
+                    I.z_2.b(AccountScreenLambdas.topBarTitle, null, U.f_2.b(-1255195725, new ScreenContentLambda(this.onClick, this.state, 0, this.actionEnabled), composer2), null, 0.0F, null, null, composer2, 390, 250);
                     break;
                 }
             default:
